In the account dialog, pressing Tab in the notes field types a tab character, so keyboard users get stuck there. Tab and Shift+Tab should move to the neighbouring controls, as in a single-line field, and no longer put tabs in the notes. Enter should keep starting a new line.

The notes field is created with SWT.MULTI and gets no traversal handling at the point where it is set up. SWT's default for an editable multi-line Text is to keep a plain Tab as input: the traverse event arrives with doit set to false and the character goes into the text. That suits an editor, but this is a short form, and a stray tab in an account's notes is rarely what anybody means to type.

SWT already offers the hook for this. A TraverseListener on notesText can set doit to true when the detail is TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS, and the toolkit then picks the next control in tab order. I prefer that to a key listener that swallows the character and calls setFocus on a chosen control, because that would fix the order by hand. Dropping SWT.MULTI would also free the Tab key, but it would cost the field its wrapping and line breaks. An anonymous class next to the creation call is enough, since the listener needs nothing from the dialog.

Take notes reading "Rent" with the caret at the end. At present Tab gives "Rent" followed by a tab character, and focus stays put. With the listener the text remains "Rent" and focus goes to the next control, probably one of the dialog buttons. For Enter, the listener leaves doit alone, so "Rent" still gains a line break. Shift+Tab already goes backwards on some platforms; naming both directions makes it uniform.

The price is that a tab can no longer be typed into notes with the plain key, though pasted text may still contain one. I still have to check that TextFactory.createText does not install a traverse listener of its own that disagrees. A test should send notesText a traverse event with doit false for each Tab direction and expect true, then send TRAVERSE_RETURN and expect doit to stay false.

@@ -22,6 +22,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -274,6 +276,18 @@
 		
 		notesText = TextFactory.createText(panel,
 				SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+		// A multi-line field keeps Tab as input by default. Let Tab and Shift+Tab move through
+		// the form instead, as they do in a single-line field; Enter is left alone and still
+		// starts a new line.
+		notesText.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+					event.doit = true;
+				}
+			}
+		});
 		GridData multiLineGridData = new GridData(GridData.FILL_BOTH);
 		multiLineGridData.horizontalSpan = 2;
 		notesText.setLayoutData(multiLineGridData);
